The trap-history page tests cannot be run twice against the same database. The setup inserts servers 801 and 802, the group 850 mapping, trap definitions 811 and 812, text ids 8901 and 8902, and trace, dump and uncaught-trace rows for firing 8001. The teardown only empties TRAP_HISTORY, so every other seeded row stays. On the next run the setup's inserts hit those leftovers and fail, and every test in the class goes down with them. The class should be able to seed from any leftover state, and it should leave none of its own rows behind.

Today `firings()` makes a single `sql` call. It starts with "DELETE FROM TRAP_HISTORY" and then runs a series of plain INSERTs with fixed keys: SERVERS 801 and 802, MAP_GR_SE (850, 802), TRAPDEFS 811 and 812, the seven firings, TEXTSTRING 8901 and 8902, and one row each in TRAP_STACK_TRACE, TRAP_THREAD_DUMP and TRAP_UNCAUGHT_STACK_TRACE for TH_ID 8001. `noFirings()` then runs only "DELETE FROM TRAP_HISTORY". Its comment even says so: the server, mapping and trap definition rows stay. The same is true of the text, trace and dump rows, although that comment does not mention them.

The trouble appears on a second run against the same database, or after a run that stopped between setup and teardown. The first statement still empties TRAP_HISTORY. The next one, "INSERT INTO SERVERS (SERVERID, ...) VALUES (801, ...)", finds row 801 already there. The insert fails with a key violation, `firings()` throws, and JUnit aborts every test in the class. The same goes for TRAPDEFS 811 and TEXTSTRING 8901. TRAP_STACK_TRACE (8001, 1) most likely fails too, since its key is probably TH_ID with SEQ. None of these failures comes from the pages under test. They come only from what the class left behind itself.

A second, quieter effect is that the teardown leaves orphans. After `noFirings()`, TRAP_STACK_TRACE, TRAP_THREAD_DUMP and TRAP_UNCAUGHT_STACK_TRACE still hold rows for TH_ID 8001, but no TRAP_HISTORY row for that id exists. Any later class that counts or lists those tables sees them. If those tables have a foreign key to TRAP_HISTORY without cascading, even the "DELETE FROM TRAP_HISTORY" at the top of a second run could be refused. I cannot rule that out from here, so the cleanup order has to cope with it.

What I want is one list of delete statements that covers exactly what the class seeds, and to run that list in two places. The first is before seeding, so leftovers from any earlier run or other cause cannot collide with the inserts. The second is after all tests, so nothing seeded outlives the class. Keeping the list in one constant means setup and teardown cannot drift apart. If someone later adds a seeded row, there is one obvious place to add its delete.

I considered one alternative: deleting only in the setup and leaving the teardown as it is. That makes reruns work, but the class still leaves servers, trap definitions and orphaned traces for every class that runs after it. A second alternative is to switch the inserts to a merge or upsert form. That depends on the database's dialect, and it still leaves rows behind. It would also hide a wrong row left by someone else instead of replacing it. Deleting by the class's own keys and then inserting afresh is plain SQL, and it works the same whatever was there before.

The order of the deletes matters if foreign keys exist. I put the children first: the uncaught trace, thread dump and stack trace rows for TH_ID 8001 to 8007. I keep the range at the seven firing ids, even though only 8001 gets rows today, so a future trace row for another firing is covered too. Next comes the whole of TRAP_HISTORY, as before, because the counts in `listFilteredByServerGroupAndTrap` depend on the table holding only these seven firings. Then come TEXTSTRING 8901 and 8902, which the stack trace rows point at, and TRAPDEFS 811 and 812, which the firings point at. MAP_GR_SE goes before SERVERS, and SERVERS comes last.

For MAP_GR_SE I delete by SERVERID IN (801, 802) rather than only the exact pair (850, 802). A leftover mapping of server 801 into group 850 would otherwise survive. Say some earlier attempt had mapped it that way. The "&groupid=850" case would then count P801's four firings as well and report 7 instead of 3. Servers 801 and 802 belong to this class, so clearing all their mappings touches nobody else's data. The child trace tables are different. There I stay with the class's own TH_ID range instead of emptying the tables, because other classes may own rows there.

`sql` is called with a list of statements, which is very probably a varargs `String...` parameter. Passing the String[] constant straight to it should then compile as is. The setup becomes two calls: `sql(SEEDED_ROWS)` and then the inserts. The old leading "DELETE FROM TRAP_HISTORY" moves into the constant. The teardown becomes `sql(SEEDED_ROWS)` alone.

Take a clean database first. The new setup deletes nothing, because no rows match, then inserts as before, and all tests see the same seven firings. The filter cases still expect 7, 4, 3, 3, 1 and 1 rows. Nothing in the tests' assertions changes.

Now take a database where the previous run got through `firings()` and was then killed before `noFirings()`. The old setup first deletes the seven firings and then fails on SERVERS 801, so no test runs. The new setup removes the trace rows of 8001, the firings, text ids 8901 and 8902, trap definitions 811 and 812, the mapping of 802 to group 850, and servers 801 and 802. It then inserts them all again, and the tests run against the same state as on a clean database.

After a normal run, the old teardown leaves SERVERS 801 and 802, MAP_GR_SE (850, 802), TRAPDEFS 811 and 812, TEXTSTRING 8901 and 8902, and three trace and dump rows for TH_ID 8001. The new teardown leaves none of them, and TRAP_HISTORY is empty as before.

Three comments become false and have to be mended. The file header says the setup only empties TRAP_HISTORY and seeds, and that the teardown only empties TRAP_HISTORY. The setup comment begins with "Emptying the table first". The teardown comment says the server, mapping and trap definition rows stay. I rewrite each to say what now happens, and I give the new constant a short comment that states which keys it covers and why children come first. The existing tests themselves stay untouched. What should be pinned down is that running the class twice in a row against one database gives the same results both times, and that afterwards no row with the seeded keys remains.

@@ -1,8 +1,10 @@
 /*
- * Checks the console's trap-history pages over HTTP. Before all tests, TRAP_HISTORY is emptied and
- * seeded: two servers, one mapped to group 850; two trap definitions; seven firings built with
- * TrapHistoryTest.firing; and stack trace, thread dump and uncaught trace rows for firing 8001.
- * After all tests, TRAP_HISTORY is emptied again. The tests use the filter action for filtering
+ * Checks the console's trap-history pages over HTTP. Before all tests, TRAP_HISTORY is emptied,
+ * every other row this class seeds is deleted in case an earlier run left it behind, and the
+ * tables are seeded: two servers, one mapped to group 850; two trap definitions; seven firings
+ * built with TrapHistoryTest.firing; and stack trace, thread dump and uncaught trace rows for
+ * firing 8001. After all tests, TRAP_HISTORY is emptied again and all other seeded rows are
+ * deleted too, so a second run starts from the same state. The tests use the filter action for filtering
  * and paging, view one firing, and follow the redirects of /filterTrapHistory, which maps a probe
  * instance to its server. Every request goes through a browser logged in as user 1, "admin".
  */
@@ -31,13 +33,32 @@
      */
     private static final String LIST = "/trap?logicalPageName=TRAP_ACTION_HISTORY_PAGE&commandAction=traphistoryfilteraction";
 
+    /**
+     * Deletes everything the class seeds, children before the rows they point at: the trace and
+     * dump rows of firings 8001 to 8007, all of TRAP_HISTORY, text ids 8901 and 8902, trap
+     * definitions 811 and 812, every group mapping of servers 801 and 802, and those servers.
+     * Run before seeding, so leftovers cannot collide with the inserts, and after all tests, so
+     * no seeded row outlives the class.
+     */
+    private static final String[] SEEDED_ROWS = {
+        "DELETE FROM TRAP_UNCAUGHT_STACK_TRACE WHERE TH_ID BETWEEN 8001 AND 8007",
+        "DELETE FROM TRAP_THREAD_DUMP WHERE TH_ID BETWEEN 8001 AND 8007",
+        "DELETE FROM TRAP_STACK_TRACE WHERE TH_ID BETWEEN 8001 AND 8007",
+        "DELETE FROM TRAP_HISTORY",
+        "DELETE FROM TEXTSTRING WHERE ID IN (8901, 8902)",
+        "DELETE FROM TRAPDEFS WHERE TRAPDEFID IN (811, 812)",
+        "DELETE FROM MAP_GR_SE WHERE SERVERID IN (801, 802)",
+        "DELETE FROM SERVERS WHERE SERVERID IN (801, 802)"};
+
     @BeforeAll
     static void firings() throws Exception {
-        // Emptying the table first makes the counts depend only on these seven firings: P801 has
-        // 8001 to 8004 (4), P802 has 8005 to 8007 (3), trap 811 fired in 8001, 8002, 8003 and 8005
-        // (4), and trap 812 in 8004, 8006 and 8007 (3).
-        sql("DELETE FROM TRAP_HISTORY",
-            "INSERT INTO SERVERS (SERVERID, PROBEID, ADMIN_SERVER, APP_SERVER) VALUES (801, 'P801', 'srv801', 'app801')",
+        // Deleting the seeded rows first lets the inserts succeed even if an earlier run stopped
+        // before its cleanup. Emptying TRAP_HISTORY as part of that makes the counts depend only
+        // on these seven firings: P801 has 8001 to 8004 (4), P802 has 8005 to 8007 (3), trap 811
+        // fired in 8001, 8002, 8003 and 8005 (4), and trap 812 in 8004, 8006 and 8007 (3). Any
+        // leftover mapping of server 801 into group 850 is gone too, so group 850 holds only 802.
+        sql(SEEDED_ROWS);
+        sql("INSERT INTO SERVERS (SERVERID, PROBEID, ADMIN_SERVER, APP_SERVER) VALUES (801, 'P801', 'srv801', 'app801')",
             "INSERT INTO SERVERS (SERVERID, PROBEID, ADMIN_SERVER, APP_SERVER) VALUES (802, 'P802', 'srv802', 'app802')",
             "INSERT INTO MAP_GR_SE (GROUPID, SERVERID) VALUES (850, 802)",
             "INSERT INTO TRAPDEFS (TRAPDEFID, TRAPNAME) VALUES (811, 'alpha')",
@@ -58,8 +79,9 @@
 
     @AfterAll
     static void noFirings() throws Exception {
-        // Only the firings are removed; the server, mapping and trap definition rows stay.
-        sql("DELETE FROM TRAP_HISTORY");
+        // Removes the firings and every other seeded row: servers, mapping, trap definitions,
+        // text ids and the trace and dump rows of firing 8001.
+        sql(SEEDED_ROWS);
     }
 
     private static int count(String body, String text) {
